WidgetService only understands separate play and pause clicks, so a widget with one button must decide in advance which of the two to send. If playback has changed since the widget was last drawn, that guess is stale and the tap does the wrong thing. Please support a single click action, `WIDGET_CLICK_TOGGLE`, that pauses when the player is playing or about to play, whatever the item, and otherwise starts the item described in the intent, exactly as a play click does. It takes the same extras as a play click. The existing play and pause actions must behave as before.

`executeCommand` compares the incoming `action` with two string literals, `"WIDGET_CLICK_PLAY"` and `"WIDGET_CLICK_PAUSE"`, and everything else ends in the final `else`. The sender therefore has to choose between play and pause when it builds the intent. A widget is drawn at one moment and tapped at another, and playback can start or stop in between through the app or a notification. The service is in a better position to decide, because by the time it handles the click it holds a connected `MediaControllerCompat`, and that controller exposes the session's playback state.

I want to turn a toggle into one of the two existing commands before the branches are evaluated. A local `command` holds the result of `resolveToggle(controller.playbackState)` when the action is `ACTION_TOGGLE`, and simply the incoming `action` in every other case. The two conditions then test `command`. This way the toggle has no playback code of its own: when it means play it runs the play branch, and when it means pause it makes the same `controller.transportControls.pause()` call. A third branch would have to duplicate the play branch or force me to extract it, which is a lot of movement for a small option.

The other obvious place for the decision is the widget provider. `BaseWidgetProvider` creates an intent for `WidgetService`, but a decision made there would be fixed when the intent is built, which is exactly the weakness I want to remove. The provider probably also sets the click action, so a widget that wants the new behaviour still has to send the toggle string. Nothing changes for a widget that keeps sending play or pause.

The important detail is which states count as running. `STATE_PLAYING` alone is too narrow: a slow stream may sit in `STATE_BUFFERING` or `STATE_CONNECTING` for a while, and a listener who taps then most likely wants it to stop, not to start again. I also include `STATE_SKIPPING_TO_QUEUE_ITEM`, since starting an item can pass through it. Every other state resolves to play, including paused, stopped, none and error. `playbackState` can be null when the session has not published a state yet, and the safe call sends that case to play as well, which suits a first tap on a fresh player.

Two inputs show the difference. With the action `"WIDGET_CLICK_TOGGLE"` and a controller in `STATE_PLAYING`, the present conditions are both false and the click reaches the final `else`, so `pause()` is not called. Under the new lines `command` becomes `"WIDGET_CLICK_PAUSE"` and `pause()` runs. With the same action and `STATE_PAUSED`, the click reaches that `else` today as well, whereas `command` now becomes `"WIDGET_CLICK_PLAY"` and the media identifier is read from the intent. For the action `"WIDGET_CLICK_PLAY"` itself, `command` equals `action`, so the play branch is entered whatever the state is.

The toggle does not check which item is playing. If one station is running and the widget carries another, the tap pauses the running one and a second tap starts the widget's own item. That matches the pause action, which names no item either. Comparing items would depend on how the session reports its active queue item, and that would have to be checked first. One limit remains: while an episode is still being fetched, the session probably does not report a running state, so a second tap would resolve to play again, just as two play clicks would.

The toggle intent needs the same extras as a play intent, because the sender cannot know which way it will resolve. I put the three action strings into constants beside `NO_FLAGS`, so that `resolveToggle` and the conditions cannot drift apart and Java callers can refer to them. The play and pause values keep their exact text, so intents that are already in use still match. The file's opening comment gets a sentence on the toggle.

A test can call `executeCommand` with a mocked controller. It should pin that a toggle pauses in each of the four running states, and that it takes the play path for paused, stopped and null. It should also confirm that a play action is not turned into a pause while the state is playing, and that a pause action still calls `pause()` when the state is already paused. I would also check on a device that the controller already carries the current state when the connection listener fires, since the toggle depends on it.

@@ -4,7 +4,9 @@
  * listener hands the resulting media controller, the intent and its action to executeCommand. For
  * a play click, an episode is fetched from the episode repository and observed until loading ends,
  * while a station is built straight from the intent's slug, title and logo extras; both paths end
- * in playMediaId. A pause click only calls pause on the controller's transport controls.
+ * in playMediaId. A pause click only calls pause on the controller's transport controls. A toggle
+ * click is carried out as one of these two, depending on the playback state that the controller
+ * reports when the click is handled.
  */
 package de.calteto.android.appbase.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -92,7 +95,13 @@
             Logging.logger.warn("Connection to service failed")
             return
         }
-        if (action == "WIDGET_CLICK_PLAY") {
+        // A toggle is decided here and not by the widget, whose view of the playback may be stale.
+        val command = if (action == ACTION_TOGGLE) {
+            resolveToggle(controller.playbackState)
+        } else {
+            action
+        }
+        if (command == ACTION_PLAY) {
             val mediaIdentifier = IntentCompat.getParcelableExtra(
                 intent, "BUNDLE_KEY_MEDIA_IDENTIFIER", MediaIdentifier::class.java
             )
@@ -137,7 +146,7 @@
                 Objects.requireNonNull(description)
                 playMediaId(controller, slug, description)
             }
-        } else if (action == "WIDGET_CLICK_PAUSE") {
+        } else if (command == ACTION_PAUSE) {
             Logging.logger.debug("executePause()")
             controller.transportControls.pause()
         } else {
@@ -147,9 +156,33 @@
         }
     }
 
+    /**
+     * Picks the action that a toggle click stands for. A player that is playing or on its way to
+     * playing gets paused; any other state, or no published state at all, starts the widget's item.
+     */
+    private fun resolveToggle(playbackState: PlaybackStateCompat?): String {
+        return when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> ACTION_PAUSE
+            else -> ACTION_PLAY
+        }
+    }
+
     companion object {
 
         const val NO_FLAGS = 0
+
+        const val ACTION_PLAY = "WIDGET_CLICK_PLAY"
+
+        const val ACTION_PAUSE = "WIDGET_CLICK_PAUSE"
+
+        /**
+         * Pauses a running player, whatever it plays, and otherwise acts like ACTION_PLAY. The
+         * intent needs the same extras as for ACTION_PLAY.
+         */
+        const val ACTION_TOGGLE = "WIDGET_CLICK_TOGGLE"
 
         /**
          * JvmStatic also exposes this to Java callers as a static method. The steps run in a fixed
